The book list module always shows exactly six rows, and there is no way for the screen hosting it to choose a different number. Rows are also drawn with no gap between them. A spacing decoration exists in the class, but it can never be given a value and is never attached to the list. Hosts should be able to set both the number of rows and the pixel gap under each row, either before or after the module is bound. The defaults must stay at six rows and no gap, so current screens look the same.

Today `getItemCount` in `RecyclerGridViewAdapter` returns the literal 6, with a comment saying the row count is fixed whatever module was bound. Every instance of this module therefore renders six yellow cover rows, and a host has no way to show fewer or more. The constant sits inside the adapter, and the adapter is rebuilt on every bind by `initList`. So even a host that reached in and swapped the adapter would lose its choice on the next `bindModule`.

The second gap is spacing. `SpaceItemDecoration` sets `outRect.bottom = spacing`, but `spacing` is a private field with no constructor or setter, so it is always 0. Nothing in the bind path calls `addItemDecoration` either. The class looks like the start of a spacing option that was never wired up, and finishing it is the natural way to let hosts control the gap.

I plan to keep both settings as fields on the module view itself, `rowCount` and `itemSpacing`. Storing them on the outer view rather than only on the adapter matters because `initList` deliberately creates a new adapter each bind. If the count lived only in the adapter, it would reset on every rebind. With the field on the view, `initList` builds the adapter from `rowCount`, and the value survives across binds. I am adding a `DEFAULT_ROW_COUNT` constant of 6 so the default is named in one place and the old behaviour is unchanged.

The decoration needs more care than the adapter. RecyclerView keeps every decoration passed to `addItemDecoration` in a list. If I added a new one inside `initList` on each bind, the bottom insets would pile up: two binds with a spacing of 8 would give each row 16 pixels beneath it. So I attach the decoration only inside the existing `if (container.getChildCount() <= 0)` block, right after `bookList` is looked up. That is the same place the list itself is created once. I keep a reference to it so later spacing changes can update that one instance.

The spacing setter writes the new value into the stored decoration and calls `invalidateItemDecorations()` on `bookList`, which makes RecyclerView ask for the offsets again and relayout. If the module has not been bound yet, the decoration reference is still null. The setter then only records the value, and the decoration picks it up when it is created during the first bind. Because the decoration reference is set in the same block as `bookList`, a non-null decoration also means `bookList` is non-null, so the invalidate call is safe.

The row count setter works the same way. It always stores the value. If an adapter already exists, it forwards the count to it, and the adapter calls `notifyDataSetChanged()`. A host can then change the count on a module that is already on screen without having to rebind it. A finer-grained notify, such as range inserts or removals, is not worth it here: every row is the same yellow placeholder, and the whole list is recreated on each bind anyway.

Both setters clamp negative input to zero with `Math.max(0, ...)`. A negative `getItemCount` would break RecyclerView, and a negative bottom inset would make rows overlap, so zero is the sensible floor. A count of zero simply shows an empty list, and a spacing of zero matches the current look.

On compatibility, `RecyclerGridViewAdapter` and `SpaceItemDecoration` are public inner classes. Today each has only the implicit no-argument constructor. Adding a constructor that takes a value would remove that implicit one, so I also declare explicit no-argument constructors. The adapter's defaults to `DEFAULT_ROW_COUNT` and the decoration's to a spacing of 0, so any code that builds them the old way gets exactly what it gets today. I am not touching `bindModule`, `releaseImage`, `showImage`, the inflation logic, or the yellow cover binding. The comment on `getItemCount` claims the count is fixed at six, which will no longer be true, so I am rewriting it. The class comment on `SpaceItemDecoration`, which says it puts spacing pixels under every item, stays accurate.

Here is a concrete example. With no setter calls, a bind under the current code gives six rows with no decoration. Under the new code it gives six rows and a decoration whose `getItemOffsets` sets `outRect.bottom` to 0, which looks identical. Now suppose a host calls `setRowCount(3)` and `setItemSpacing(12)` before binding. The current code has no such option and would still show six rows with no gap. The new code creates the adapter with a count of 3 and the decoration with 12, so three rows appear, each with 12 pixels below it. If the host then calls `setRowCount(-2)` after binding, the stored count becomes 0, the adapter reports 0 and refreshes, and the list empties without error.

Rebinding is the case I most want a test to cover. After `setItemSpacing(8)` and two calls to `bindModule`, `bookList.getItemDecorationCount()` should be 1, and the offset for a row should be 8, not 16. A second test should check that `setRowCount(4)` before binding leads to `getItemCount()` returning 4 on the adapter that `initList` creates. It should also check that the count stays at 4 after a rebind, which proves the value is read from the view's field and not from the discarded adapter. A third should check that `setItemSpacing` after binding changes the offset the existing decoration reports. Finally, a test should confirm the defaults: six rows and a zero bottom inset.

I considered driving the count from the bound `BSChildModuleEntity`, which would be the more data-driven option. But the only member this class reads from it is `moduleType`, and I would be guessing at the entity's structure. An explicit setter is honest about what the module knows today, and it leaves room for a caller to pass a count taken from its data later.

@@ -24,9 +24,17 @@
 import com.weltetia.app.reader.tools.util.LogUtils;
 
 public class BSBookListModuleView extends BSBaseModuleView {
+    /**
+     * Number of rows shown when no other count has been set.
+     */
+    private static final int DEFAULT_ROW_COUNT = 6;
+
     private TextView titleView;
     private RecyclerView bookList;
     private RecyclerGridViewAdapter mAdapter;
+    private SpaceItemDecoration mSpaceDecoration;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int itemSpacing;
 
     private Context context;
     private RelativeLayout container;
@@ -48,13 +56,40 @@
             container.addView(itemView);
             titleView = itemView.findViewById(R.id.mTitleName);
             bookList = itemView.findViewById(R.id.mBookList);
+            // The decoration is attached once, together with the list, because RecyclerView keeps
+            // every added decoration and would otherwise stack the spacing on each bind.
+            mSpaceDecoration = new SpaceItemDecoration(itemSpacing);
+            bookList.addItemDecoration(mSpaceDecoration);
         }
         // Replacing the layout manager and adapter on each bind means rows are recreated rather
-        // than carried over between binds.
+        // than carried over between binds; the row count is kept on this view so it survives.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         bookList.setLayoutManager(layoutManager);
-        mAdapter = new RecyclerGridViewAdapter();
+        mAdapter = new RecyclerGridViewAdapter(rowCount);
         bookList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets how many rows the list shows. Negative values are treated as zero. Takes effect at once
+     * if the module is already bound, otherwise on the next bind.
+     */
+    public void setRowCount(int count) {
+        rowCount = Math.max(0, count);
+        if (mAdapter != null) {
+            mAdapter.setItemCount(rowCount);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels left under every row. Negative values are treated as zero. Takes
+     * effect at once if the module is already bound, otherwise on the next bind.
+     */
+    public void setItemSpacing(int spacingPx) {
+        itemSpacing = Math.max(0, spacingPx);
+        if (mSpaceDecoration != null) {
+            mSpaceDecoration.setSpacing(itemSpacing);
+            bookList.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -76,6 +111,24 @@
     }
 
     public class RecyclerGridViewAdapter extends RecyclerView.Adapter<BSBookListModuleView.RecyclerGridViewAdapter.BookCoverViewHolder> {
+        private int itemCount;
+
+        public RecyclerGridViewAdapter() {
+            this(DEFAULT_ROW_COUNT);
+        }
+
+        public RecyclerGridViewAdapter(int itemCount) {
+            this.itemCount = Math.max(0, itemCount);
+        }
+
+        /**
+         * Changes the number of rows and refreshes the list to match.
+         */
+        public void setItemCount(int itemCount) {
+            this.itemCount = Math.max(0, itemCount);
+            notifyDataSetChanged();
+        }
+
         /**
          * Caches the cover lookup so binding does not search the item view again.
          */
@@ -104,8 +157,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count is fixed at six, whatever module was bound.
-            return 6;
+            // The row count comes from the module view's setting, six unless changed.
+            return itemCount;
         }
     }
 
@@ -115,6 +168,18 @@
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
+        public SpaceItemDecoration() {
+            this(0);
+        }
+
+        public SpaceItemDecoration(int spacing) {
+            this.spacing = Math.max(0, spacing);
+        }
+
+        public void setSpacing(int spacing) {
+            this.spacing = Math.max(0, spacing);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = spacing;
